The article screen shows a share row, but tapping it does nothing. Its click is wired up and then ignored. Readers who want to pass an article on have to copy it by hand, and the dead button looks broken.

Tapping share should open the system share chooser with readable text for the article: its title, its publication date and a short plain-text summary of the body, without raw HTML tags. It must work the same whether the main screen or the collection screen hosts the article. If there is nothing to share, or no app can receive it, the reader should get a short message.

Today the click listener is registered on `layout_share` in `setClickListener()`. In `onClick` the `R.id.layout_share_web` case is just `break`, and the header comment says outright that the share row has no action. The row looks tappable and swallows the tap. The collect case next to it does real work, so the gap is plainly in this file's own job of presenting one article.

The first question is where the shared content comes from. The collect case gets its record from `((MainActivity)getActivity()).getItem()`. I don't want to copy that for sharing. The fragment is also created from `CollectItemActivity`, and that host is probably not a `MainActivity`, so a cast there would fail. The fragment already has everything it displays in its arguments: `addInfo()` reads "title", "pubDate" and "description" from `getArguments()`. Sharing from those same three keys means the shared text matches what is on screen, whichever activity hosts the fragment. It also needs no new contract with either host.

The second question is the format. "description" is HTML, since it goes into `loadDataWithBaseURL` as "text/html". Pasting raw markup into a chat or mail app would be ugly. I'll turn it into plain text with `Html.fromHtml(html).toString()`. That drops the tags and decodes entities, so "&amp;" becomes "&". It also turns each image into the object replacement character U+FFFC, which I replace with a space. Then I collapse runs of whitespace with `replaceAll("\\s+", " ")` and trim. Article bodies can be long, and share targets such as SMS or short posts don't want the whole body, so I cut the summary to a fixed limit. I'll make that limit a private constant, `SHARE_SUMMARY_MAX_LENGTH`, set to 140, and append "…" only when something was actually cut.

The text itself is the title, the date and the summary, one per line. Any part that is null or blank is skipped, so a missing date doesn't leave an empty line. A small `appendLine` helper trims each part and adds the newline separator only once the builder already holds something. `buildShareText` returns an empty string when all three parts are empty. The title also goes into `Intent.EXTRA_SUBJECT` when it is present, because mail clients use it as the subject line. `EXTRA_TEXT` carries the whole block.

For sending, I use an `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser`, so the reader picks the target app each time. Before starting it, I check `intent.resolveActivity(getActivity().getPackageManager())`. If no app can handle plain text, which can happen on stripped-down devices, the reader gets a toast instead of an exception. If the built text is empty, another toast says there is nothing to share. Both use `UIUtility.ShowToast(getActivity(), ...)`, the same call and Chinese-language style the collect success message already uses. The chooser title is "分享到", which fits that existing text.

I could instead share a URL, but the arguments hold no link, only title, date and HTML body. Inventing a link field would mean changing what the hosts put in the bundle. Sharing the HTML as `text/html` is another option, but many targets handle it badly, and plain text is the common denominator. So plain text built from the existing arguments is the narrowest change that gives a working button.

Here is a worked example. Take the arguments title "春季新刊", pubDate "2015-03-01" and description "<p>Hello <b>world</b></p>". Today a tap on share runs the empty case and nothing happens. With the new code, the summary is "Hello world" and `EXTRA_TEXT` is "春季新刊\n2015-03-01\nHello world", with subject "春季新刊".

A second example is a description of 300 characters of plain prose with no pubDate. The shared text is then the title, a newline, the first 140 characters trimmed, and a trailing "…". There is no blank line where the date would be.

There are a few edge cases. A description that contains only an image tag becomes U+FFFC, then a space, and then trims to empty, so the summary is empty and that line is skipped. If the title and pubDate are also empty, the "nothing to share" toast appears. The cut counts UTF-16 chars, so it could in principle split a surrogate pair at position 140. That is rare for this content and harmless for a share preview, so I won't add special handling. I trim again after cutting, so a cut that lands just after a space doesn't produce " …".

`getArguments()` is assumed non-null here just as in `addInfo()`, which already depends on it when the view is created. If the bundle were missing, the fragment would already have failed before any tap, so I add no separate guard. `Html.fromHtml(String)` is deprecated on newer platform levels, but it still works, and this file already uses older WebView APIs such as `WebSettings.TextSize`. Staying consistent with that is better than adding version branches for one call.

Everything else stays put. The collect case, the back image calling `onBackPressed()`, the text-size mapping and the way the WebView loads content are untouched. Neither caller passes anything new. Both still construct the fragment with its arguments bundle as before. The only difference they get is that a share tap now opens a chooser. Starting the chooser uses the fragment's own `startActivity`, which doesn't depend on the host type.

Outside the new methods, the file needs a few more changes. The header comment has to stop saying that share has no action. The imports need `android.content.Intent`, `android.text.Html` and `android.text.TextUtils`. I add the constant next to the other fields, and the share case in `onClick` calls the new private method instead of falling straight to `break`.

A test should pin down the text building rather than the chooser. With all three arguments present, there are three lines in order. A null or blank pubDate leaves no blank line. HTML tags and entities are stripped and whitespace is collapsed. A body longer than the limit is cut to 140 chars plus "…", while one of exactly 140 chars is left whole. All-empty arguments produce an empty string, which leads to the toast. On a device, the check is that tapping share from both host activities opens the chooser with the expected subject and text.

@@ -2,12 +2,16 @@
  * Shows one article from the fragment arguments: title and pubDate go into TextViews and
  * description is loaded as HTML into a WebView. The WebView's text size comes from the
  * application's zitinum. The collect row copies the item currently held by MainActivity into the
- * "collect" table, the back image calls onBackPressed, and the share row has no action.
+ * "collect" table, the back image calls onBackPressed, and the share row sends the title, date
+ * and a shortened plain-text summary of the arguments through the system share chooser.
  */
 package com.torvaro.fragment;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private TextView tv_title, tv_date;
 	private LinearLayout layout_share, layout_collect;
 	private ImageView imageView3;
+	/** Upper bound, in characters, of the plain-text summary placed in the share text. */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 140;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +110,81 @@
 				null);
 	}
 
+	/**
+	 * Sends the article shown by this fragment to the system share chooser. The text is built
+	 * from the same arguments that addInfo() displays, so it works whichever activity hosts the
+	 * fragment.
+	 */
+	private void shareArticle() {
+		Bundle args = getArguments();
+		String title = args.getString("title");
+		String shareText = buildShareText(title, args.getString("pubDate"),
+				args.getString("description"));
+		if (TextUtils.isEmpty(shareText)) {
+			UIUtility.ShowToast(getActivity(), "没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			UIUtility.ShowToast(getActivity(), "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Joins title, date and a shortened plain-text summary, one per line, skipping empty parts.
+	 * Returns an empty string when all three are empty.
+	 */
+	private String buildShareText(String title, String pubDate, String description) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, title);
+		appendLine(builder, pubDate);
+		appendLine(builder, toSummary(description));
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Strips the HTML of the description down to plain text, collapses whitespace and cuts the
+	 * result to SHARE_SUMMARY_MAX_LENGTH characters, ending with an ellipsis when cut.
+	 */
+	private String toSummary(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, SHARE_SUMMARY_MAX_LENGTH).trim() + "…";
+		}
+		return text;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_share_web:
+			shareArticle();
 			break;
 		case R.id.layout_collect_web:
 			// The saved record comes from the host MainActivity, not from this fragment's
